A contact upload that ends early can leave the uploading flag set for good. This happens when the contacts load comes back null without an exception, or when a later step throws. Every later upload in the same process is then turned away. The flag should be released however a run ends, and stay held until it really ends, with exceptions still reaching the caller.

The run sets uploading to true and then relies on two separate statements to set it back: one in the catch around CleanState.loadContacts, and one at the very end after the callback. The branch for a null map sits between them and simply returns. It is written as if null could only mean that the catch has already run, but a null return from loadContacts without an exception reaches the same branch with the flag still true. The same happens if prepareTypes, or anything after it that is not caught, throws: the last statement is never reached. Since uploading is static, the damage outlives the task object and blocks later runs until the process restarts.

Two inputs show it. If loadContacts returns null, the present lines go uploading = true, prepareTypes, updateFailed = false, return, and uploading stays true. With the new lines the same steps happen and uploading is false once execute returns. If loadContacts throws, the present lines set uploading to false straight away and only then call prepareTypes, so for a moment this run is still touching the cache manager while the flag says nobody is. With the new lines the flag stays true through prepareTypes and drops to false on the way out.

The smallest repair would be another uploading = false in the null branch, but that leaves the throwing paths open and makes a third place to remember. A finally is the right owner, because taking and releasing the flag then sit together. Wrapping the whole remainder in place would push the contact loop one level deeper for no gain, so I prefer to move the work into a private method, uploadContacts, and keep execute responsible for the flag. The catch around loading then has nothing to reset and only lets map stay null.

The finally must not swallow anything: an exception from prepareTypes still goes to the caller, as it does now. That matters because ImeGlobal and SoftKeyboardView call execute() directly on a new task. The listener is still called before the flag is released, so a listener that starts another upload from inside onSizeChanged meets the same flag value as today, and one that throws no longer leaves it stuck. A failed or null load still ends without that final report; whether a listener should hear about it is a separate question. The AppMethodBeat.o(123213) calls in the moved part go away, since execute closes its own trace once after the work, and I do not want to make up a trace id for the private method.

Tests should pin uploading to false after loadContacts returns null, after it throws, after prepareTypes throws (with the exception still seen by the caller), and after a normal run. One more check is worthwhile: when loading throws, uploading should still be true at the moment prepareTypes is called.

@@ -128,15 +128,31 @@
 			ContactUploadTask.ContactDeleteCache.getInstance().clear();
 		}
 		uploading = true;
+		try
+		{
+			uploadContacts();
+		}
+		finally
+		{
+			// Released on every way out, because a flag left set would turn away every later run.
+			uploading = false;
+		}
+		AppMethodBeat.o(123213);
+	}
+	
+	/**
+	 * Does the work of one run. The caller holds the uploading flag for the whole call and releases
+	 * it afterwards, so nothing in here may reset it.
+	 */
+	private void uploadContacts()
+	{
 		HashMap<String, InputTagHolder> map = null;
 		try
 		{
-			// If loading fails, the flag is reset and map stays null, so the early return below
-			// ends the run.
 			map = CleanState.loadContacts(context);
 		} catch(Exception ex)
 		{
-			uploading = false;
+			// map stays null, so the early return below ends the run.
 		}
 		
 		ImeSettingsLoader.enableSpell = false;
@@ -146,7 +162,6 @@
 		
 		if (map == null)
 		{
-			AppMethodBeat.o(123213);
 			return;
 		}
 		int idx = 0;
@@ -217,8 +232,6 @@
 				listener.onSizeChanged(errorCode, idx);
 			}
 		}
-		uploading = false;
-		AppMethodBeat.o(123213);
 	}
 	
 	/**
